The two sides of a starting line-up row treat heroes differently. The left player never shows more than three, while the right player shows every hero in the data, so a row can look lopsided, and a screen using this list has no say in it. Let the owning screen choose how many heroes each side may show, separately for left and right, including none or all. A new choice should also reach rows already on display, and a negative number should be rejected. Screens that choose nothing must keep exactly today's result.

The bind code decides how many heroes a row shows, and it decides differently for each player. On the left it copies the hero list, cuts the copy to three when it is longer, reverses what is left and hands that to the hero adapter. On the right it hands over item.right.heroes as it is, and the comment there says outright that there is no cap and no reversal. Neither choice can be influenced from outside the adapter.

The cause is simply that the number 3 is written into the left branch and that the right branch has no number at all. A screen that wants matching sides, or a compact list with no heroes, has nothing to set. The layout is probably comfortable with three small icons, but whether five or more fit on the right depends on resources I still have to check, so I leave that judgement to the screen.

Take a row where both players have heroes A, B, C, D, E. Under the present lines the left hero adapter receives C, B, A and the right one receives A, B, C, D, E. That is three against five for identical input. With nothing configured, the new lines give the same two results, because the left limit starts at 3 and the right one starts at a value meaning no limit.

Now suppose the screen asks for two on each side. The left takes A, B from the front and reverses them, so it shows B, A. The right takes A, B and keeps the order. Asking for five on the left gives E, D, C, B, A, which the present code cannot produce at all, since it drops D and E before the hero adapter ever sees them.

I want two limits rather than one shared number. A single number cannot describe today's behaviour, where one side is capped and the other is not, so it would need a special unset state that means something different on each side. Two plain integers, with 3 and NO_HERO_LIMIT as starting values, express the current result directly. A screen that wants symmetry passes the same value twice, which is hardly a burden.

Changing the default so that the right side is also cut at three is tempting, since it would even out the rows at once. But it would silently remove heroes from a screen that shows them today. LOLShoufaFragment builds the adapter with no arguments and gives it straight to its list controller, so that call has to keep compiling and keep its rows. I therefore declare no constructor, which leaves the implicit one available, and offer a method instead.

The method is setHeroLimits, taking the left limit and then the right one. A method suits this better than constructor arguments because a screen may want to change its mind after the list is on display, for instance with a compact mode. When either value differs, it stores both and calls notifyDataSetChanged, so visible rows are bound again. When both are the same as before it returns early, since there is nothing to redraw.

For "everything" I use Integer.MAX_VALUE under the name NO_HERO_LIMIT. It needs no separate branch: taking the smaller of the limit and the list size always yields the list size. A marker of -1 would need its own check and would make an accidental negative result from some calculation look like a valid request. So negative values throw IllegalArgumentException before either field is touched, and a bad call leaves the earlier limits standing.

Zero is a legitimate request and means that the side shows no heroes. The hero adapter then gets an empty list. The 5dp gap under the name is tied to there being heroes below it, and on the right the padding line reads playerHeroAdapter.getItemCount() directly, so I expect the gap to vanish along with the icons. That relies on the count following the list passed to setItems, which it probably does.

Both branches should obtain their list from one small helper, pickHeroes, which takes the source list, the limit and whether to reverse. The left branch already contains nearly all of that logic inline, so repeating it on the right with a different number would be the worse option. The order of steps matters: cut first, then reverse. Reversing A to E first and keeping three would show E, D, C, a different choice of heroes from today's.

The helper always builds a new ArrayList, as the left branch does now. Reversing works in place, so doing it on the entity's own list would flip the order again on each later bind of the same row. A sublist of the source would have the same trouble, because it writes through to its parent. Copying only the kept range also means that discarded heroes are not copied first, a small gain and not the reason for it.

One detail shifts on the right: the hero adapter receives a copy where it used to receive the entity's list, and an empty list where item.right.heroes is null. The left branch already passes an empty list for missing heroes, so this is an input the hero adapter handles. A copy would matter only if something altered the hero list after binding and expected the row to follow without a rebind, which seems unlikely for downloaded data.

The comments have to move with the behaviour. The one saying that the left side shows at most three heroes is true only as a default now, and the one saying that the right side has no cap is no longer true in general. The overview at the top should mention the defaults and the method that overrides them, since that is where someone reusing the adapter looks first. The A to E example stays, worded for a limit of 3.

A test should pin the defaults first: with five heroes on each side and nothing set, the left gets C, B, A and the right gets all five in order. After that, limits of 2 and 2 should give B, A and A, B, limits of 0 should give empty lists, and a limit above the list size should give the full list. It should also bind the same row twice and see the same order, check that the entity's list is unchanged, and confirm that a negative value throws and leaves the old limits working.

@@ -2,7 +2,9 @@
  * Lists rows that pair a left and a right player for a role, in a RecyclerView adapter with header
  * and footer support. notifyDataChanged stores the rows and the redirect prefixes from the entity.
  * Each bind fills both sides with avatar, name and a fresh PlayerHeroAdapter, plus a
- * PlayerVsAdapter for the vs list. Avatar and hero clicks go through shared listeners. These
+ * PlayerVsAdapter for the vs list. The left side shows up to three heroes and the right side
+ * all of them, unless setHeroLimits sets other limits. Avatar and hero clicks go through shared
+ * listeners. These
  * append the clicked view's String tag to the matching redirect prefix and try an in-app page
  * before falling back to WebActivity.
  */
@@ -45,6 +47,23 @@
      */
     private LOLPlayerShoufaEntity.Direct redirect;
 
+    /**
+     * Passed to setHeroLimits for a side that should show every hero it has.
+     */
+    public static final int NO_HERO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most heroes the left side shows as long as setHeroLimits has not been called.
+     */
+    private static final int DEFAULT_LEFT_HERO_LIMIT = 3;
+
+    /**
+     * The most heroes shown for the left and the right player of a row. They belong to the
+     * adapter, not to the data, so notifyDataChanged leaves them alone.
+     */
+    private int leftHeroLimit = DEFAULT_LEFT_HERO_LIMIT;
+    private int rightHeroLimit = NO_HERO_LIMIT;
+
     @Override
     public int getItemCountHF() {
         return items.size();
@@ -53,6 +72,26 @@
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Sets how many heroes each side of a row may show. Heroes are taken from the front of the
+     * player's list. Rows already on display are bound again when a limit changes.
+     *
+     * @param leftLimit  the most heroes for the left player; 0 shows none, NO_HERO_LIMIT shows all
+     * @param rightLimit the most heroes for the right player, with the same special values
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+     */
+    public void setHeroLimits(int leftLimit, int rightLimit) {
+        if (leftLimit < 0 || rightLimit < 0) {
+            throw new IllegalArgumentException("hero limits must not be negative: " + leftLimit + ", " + rightLimit);
+        }
+        if (leftLimit == leftHeroLimit && rightLimit == rightHeroLimit) {
+            return;
+        }
+        leftHeroLimit = leftLimit;
+        rightHeroLimit = rightLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +125,9 @@
                 holder.leftIcon.setTag(player.id);
 
                 PlayerHeroAdapter playerHeroAdapter = new PlayerHeroAdapter(holder.leftHeroes.getContext(), true);
-                List<LOLPlayerShoufaEntity.Info> heroList = item.left.heroes;
-                // The heroes are copied so that trimming and reversing below never change the
-                // entity's own list.
-                List<LOLPlayerShoufaEntity.Info> usehero = new ArrayList<LOLPlayerShoufaEntity.Info>();
-                if (heroList != null) {
-                    usehero.addAll(heroList);
-                }
-                // The left side shows at most three heroes, in reverse order
-                if (usehero.size() > 3) {
-                    // For example, heroes A, B, C, D, E are cut to A, B, C and then shown as C, B,
-                    // A.
-                    usehero = usehero.subList(0, 3);
-                }
-                Collections.reverse(usehero);
-                playerHeroAdapter.setItems(usehero, heroClickListener);
+                // The left side shows its heroes in reverse order. For example, with a limit of 3,
+                // heroes A, B, C, D, E are cut to A, B, C and then shown as C, B, A.
+                playerHeroAdapter.setItems(pickHeroes(item.left.heroes, leftHeroLimit, true), heroClickListener);
                 holder.leftHeroes.setAdapter(playerHeroAdapter);
                 // The 5dp top gap is added only when a name is shown above heroes; otherwise the
                 // padding is zero.
@@ -125,9 +152,9 @@
                 holder.rightIcon.setTag(player.id);
 
                 PlayerHeroAdapter playerHeroAdapter = new PlayerHeroAdapter(holder.rightHeroes.getContext(), false);
-                // Unlike the left side, the right side passes the entity's hero list directly,
-                // with no cap and no reversal.
-                playerHeroAdapter.setItems(item.right.heroes, heroClickListener);
+                // Unlike the left side, the right side keeps the entity's order, and it has no cap
+                // unless setHeroLimits sets one.
+                playerHeroAdapter.setItems(pickHeroes(item.right.heroes, rightHeroLimit, false), heroClickListener);
                 holder.rightHeroes.setAdapter(playerHeroAdapter);
                 holder.rightHeroes.setPadding(0, !TextUtils.isEmpty(player.name) && playerHeroAdapter.getItemCount() > 0 ? ScreenUtils2.dpToPx(holder.rightHeroes.getContext(), 5) : 0, 0, 0);
             } else {
@@ -147,6 +174,23 @@
             // The divider is hidden above the first data row and shown above every later one.
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the heroes one side shows: at most limit of them from the front of the list, then
+     * reversed if asked. The result is always a new list, so the entity's own list never changes,
+     * and it is empty when the player has no hero list.
+     */
+    private List<LOLPlayerShoufaEntity.Info> pickHeroes(List<LOLPlayerShoufaEntity.Info> heroes, int limit, boolean reversed) {
+        List<LOLPlayerShoufaEntity.Info> picked = new ArrayList<LOLPlayerShoufaEntity.Info>();
+        if (heroes != null) {
+            picked.addAll(heroes.subList(0, Math.min(limit, heroes.size())));
+        }
+        // Reversing comes after the cut, so the limit always keeps the first heroes.
+        if (reversed) {
+            Collections.reverse(picked);
+        }
+        return picked;
     }
 
     /**
